The list can only be iterated from first to last through an Iterator. Code that wants newest-to-oldest or tail-first order has to walk the nodes by hand from getLast() via getPrevious(), and it loses the safe remove() the normal iterator offers. Add a `descendingIterator()` that walks from the last element to the first and supports the same remove() as `iterator()`.

Today `iterator()` returns a `NodeIterator` started at `first`, and `NodeIterator.next()` always advances with `next.getNext()`. There is no way to get an `Iterator` that runs the other way. Elsewhere in the program, code that needs tail-first order does it manually. The instance cache starts at `lruList.getLast()` in a for loop, and the export builder picks `getLast()` or `getFirst()` depending on a backward flag. A hand-written backward walk has a trap when it also removes elements. `Node.remove()` clears `prev` and `next` on the detached node, so the caller must read `getPrevious()` before calling `remove()`, or the loop stops dead. `NodeIterator` already solves this by advancing before it returns, so the natural fix is to let that class run in either direction.

I give `NodeIterator` a final `forward` flag set in its constructor. `next()` then advances with `getNext()` or `getPrevious()` depending on it. `iterator()` passes `first` and true, so its behaviour is unchanged. The new public `descendingIterator()` passes `last` and false. I prefer this over a second iterator class. `remove()` and `hasNext()` are identical in both directions, and the existing comment about advancing before returning stays true for both. I do not touch `DLLIterator`, because it only serves `addAll` and has no reason to go backwards.

Take the list [a, b, c] as an example. Today the only `Iterator` yields a, b, c. With the new method, `descendingIterator()` yields c, then b. If `remove()` is called right after b, then `b.remove()` relinks `a.next` to c and `c.prev` to a, and the list becomes [a, c]. The iterator's `next` field already points at a because it advanced before returning b, so the following `next()` returns a and `hasNext()` is then false. Removing c, the tail, right after it is returned sets the list's `last` to b, and iteration continues at b as expected.

For an empty list, `last` is null, so `hasNext()` is false immediately and `next()` throws `NoSuchElementException`, the same as the forward iterator. Calling `remove()` twice, or before `next()`, still throws `IllegalStateException`, because that logic is shared. Nothing else in the file needs to change. The constructor belongs to a private nested class, and `iterator()` is its only other caller.

A test should check three things. First, that `descendingIterator()` on [a, b, c] returns c, b, a. Second, that removing the middle element during a descending walk leaves [a, c] with `size()` 2 and still visits a. Third, that removing every element through the descending iterator leaves `isEmpty()` true with `getFirst()` and `getLast()` both null. One more case should confirm that `iterator()` still yields a, b, c.

@@ -265,7 +265,13 @@
 	}
 	
 	public Iterator<E> iterator() {
-		return new NodeIterator<E>(first);
+		return new NodeIterator<E>(first, true);
+	}
+	
+	/** Returns an iterator over the elements from the last to the first. Like iterator(), it
+	 *  supports remove() of the element returned last; the walk goes on with its predecessor. */
+	public Iterator<E> descendingIterator() {
+		return new NodeIterator<E>(last, false);
 	}
 	
 	public boolean isEmpty() {
@@ -298,8 +304,12 @@
 		private Node<V> current;
 		private Node<V> next;
 		
-		NodeIterator(Node<V> startNode) {
+		/** true walks towards the last node, false towards the first node. */
+		private final boolean forward;
+
+		NodeIterator(Node<V> startNode, boolean forward) {
 			next = startNode;
+			this.forward = forward;
 		}
 		
 		public boolean hasNext() {
@@ -313,7 +323,7 @@
 			// next is advanced before returning, so removing current through remove() does not
 			// break the iteration.
 			current = next;
-			next = next.getNext();
+			next = forward ? next.getNext() : next.getPrevious();
 			return current.getObject();
 		}
 
